The visibility tracking in the base ViewPager fragment is hard to follow. A private one-argument method shares its name with the abstract three-argument callback. So call sites that look like callback reports are really going through a helper that hides two of the three flags. The read-and-clear of the first-show flag is written out twice, once in that helper and once in onResume. The visibility checks also use the `== true` idiom.

I want each report to show plainly what it passes to subclasses. The first-show rule should live in one place. The callback sequence subclasses receive must not change at all.

Today the class reports visibility from four places: onViewCreated, setUserVisibleHint, onResume and onPause. Two of them, onViewCreated and setUserVisibleHint, call a private onViewPagerFagmentShow(boolean). That method copies firstShow, clears it and forwards to the abstract onViewPagerFagmentShow(isShow, first, false). onResume does the same copy-and-clear inline before calling the abstract method with true for the lifecycle flag. onPause passes firstShow straight through without clearing it.

The awkward part is the overload. A reader of setUserVisibleHint sees onViewPagerFagmentShow(true) and could take it for the subclass callback with a missing argument. In fact it is a private helper that quietly fixes the lifecycle flag to false and consumes the first-show flag. Its doc comment has to spell out the triples it produces because the call sites do not.

The copy-and-clear sequence is the one rule that decides when isFirst is true. It is written twice, once in the helper and once in onResume. If someone later changes how first show is decided, they would have to find both copies. The `isFragmentVisible==true` comparisons in setUserVisibleHint, onResume and onPause are just noise around a boolean field.

I considered keeping the overload and renaming it. It would still hide the lifecycle flag, and onResume would still carry its own copy of the rule. I also considered one helper taking isShow and the lifecycle flag, with the first-show handling inside. That doesn't fit either: onPause must not clear the flag, so the helper would need a third parameter saying whether to consume it, and that is harder to read than the code it replaces. The cleaner split is a small private method that returns the current firstShow and clears it. Every site that consumes the flag passes takeFirstShow() as the isFirst argument. onPause keeps reading firstShow directly. Every report then becomes a direct call to the abstract callback with all three arguments visible.

I have to be careful about one subtle point of the current behaviour. The hint-driven hide in setUserVisibleHint also goes through the private helper, so it clears firstShow as well. That only matters if firstShow is still true while isFragmentVisible is true. Within this class that cannot happen, because every place that sets isFragmentVisible to true reports a show right after, which clears the flag. But isFragmentVisible is protected, and a subclass could set it itself. To keep the sequence identical in that case too, the hint-driven hide also passes takeFirstShow(). The doc comment on the new method says that show reports and hint-driven hides consume the flag while lifecycle hides only read it.

Java evaluates arguments left to right before the call. So the flag is read and cleared before the subclass callback runs, exactly as now, where the helper clears firstShow before forwarding. A subclass that calls back into this class from inside onViewPagerFagmentShow therefore sees the same state.

Here is an example sequence. Take a fragment that is already the current page when its view is created, with no hint handled yet. onViewCreated sees hasCreate false and getUserVisibleHint() true, so today the subclass receives (true, true, false). The following onResume finds isFragmentVisible true and sends (true, false, true). A later onPause sends (false, false, true). With the new lines onViewCreated calls onViewPagerFagmentShow(true, takeFirstShow(), false), which yields the same (true, true, false). onResume yields (true, false, true) and onPause yields (false, false, true).

Now take a page swiped to after its root view exists. setUserVisibleHint(true) today sends (true, true, false) and setUserVisibleHint(false) then sends (false, false, false). The new lines send the same two triples. A false hint for a page never shown still sends nothing, because the hide branch is guarded by isFragmentVisible.

While in setUserVisibleHint I fold the else-with-nested-if into an else-if on isFragmentVisible. The guard and the existing comment about never-shown pages stay together on that branch. The early return when baseRootView is null and the setting of hasCreate stay as they are. Nothing outside the class can call the private overload, so removing it is safe. Subclasses override the abstract three-argument method and some of onCreate, onResume, onPause and setUserVisibleHint, calling the super versions, and none of those signatures change.

Several comments go stale and need mending. The doc comment on the old helper, which lists the triples a hint-driven report produces, goes away with the helper. The new method gets a comment that states the consume rule. The comment in onPause should say it reads firstShow without clearing it, so a lifecycle hide never consumes the first-show flag. The class header still correctly says that firstShow is cleared by the first show report from any path. I extend it to say that every report goes straight to the abstract callback and that the first-show rule lives in one place.

A test would drive a stub subclass through the two sequences above and record the triples it receives. It should check that they match the current values exactly. It should also cover three edge cases: a pause before any show, which must send nothing; a resume after a hint-driven hide, which must send nothing because isFragmentVisible is false; and a subclass that sets isFragmentVisible itself before the first show. In that last case a lifecycle pause must report isFirst true and leave the flag for the next show, and a hint-driven hide must report isFirst true and clear it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a fragment inside a ViewPager is actually on screen by combining
  * setUserVisibleHint with onResume and onPause. Each change is reported to subclasses through the
- * abstract callback, with flags for first showing and lifecycle origin. isFragmentVisible is
- * shared by all paths so that a hide is reported only after a show. firstShow is cleared by the
- * first show report from any path.
+ * abstract callback, with flags for first showing and lifecycle origin. Every report calls the
+ * abstract callback directly with all three flags. isFragmentVisible is shared by all paths so
+ * that a hide is reported only after a show. firstShow is cleared by the first show report from
+ * any path; the rule for reading and clearing it lives in takeFirstShow.
  */
 package cn.dalmero.cucurbithealth.ui.fragment;
 
@@ -37,7 +38,7 @@
         // handled.
         if (!hasCreate && getUserVisibleHint()) {
             isFragmentVisible = true;
-            onViewPagerFagmentShow(true);
+            onViewPagerFagmentShow(true, takeFirstShow(), false);
         }
     }
 
@@ -50,13 +51,11 @@
         hasCreate = true;
         if (isVisibleToUser) {
             isFragmentVisible = true;
-            onViewPagerFagmentShow(true);
-        }else{
+            onViewPagerFagmentShow(true, takeFirstShow(), false);
+        } else if (isFragmentVisible) {
             // A false hint for a page never reported as shown produces no hide callback.
-            if(isFragmentVisible==true) {
-                isFragmentVisible = false;
-                onViewPagerFagmentShow(false);
-            }
+            isFragmentVisible = false;
+            onViewPagerFagmentShow(false, takeFirstShow(), false);
         }
     }
 
@@ -67,31 +66,31 @@
     }
 
     /**
-     * A hint-driven report: the first call sends (true, true, false), later ones (true, false,
-     * false) or (false, false, false).
+     * Returns whether the next report is the first one and clears the flag. Show reports and
+     * hint-driven hide reports pass this as isFirst; lifecycle hide reports read firstShow
+     * directly so they never consume it.
      */
-    private void onViewPagerFagmentShow(boolean isShow){
+    private boolean takeFirstShow() {
         boolean firstCurrentShow = firstShow;
         firstShow = false;
-        onViewPagerFagmentShow(isShow,firstCurrentShow,false);
+        return firstCurrentShow;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isFragmentVisible==true){
-            boolean firstCurrentShow = firstShow;
-            firstShow = false;
-            onViewPagerFagmentShow(true,firstCurrentShow,true);
+        if (isFragmentVisible) {
+            onViewPagerFagmentShow(true, takeFirstShow(), true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(isFragmentVisible==true){
-            // Passes firstShow without clearing it, so only a show consumes the first-show flag.
-            onViewPagerFagmentShow(false,firstShow,true);
+        if (isFragmentVisible) {
+            // Reads firstShow without clearing it, so a lifecycle hide never consumes the
+            // first-show flag.
+            onViewPagerFagmentShow(false, firstShow, true);
         }
     }
     /**
